The success dialog can show part of its body text in another color, but only if the caller builds the styled text by hand: search for the phrase, work out where it ends and attach a color span. That is a lot of code for one highlighted phrase, and it produces an invalid range when the phrase is not in the text. Callers should be able to pass plain body text and the phrase to highlight, in the warning color unless they choose another. Only the first occurrence is colored, and a missing or empty phrase leaves the text plain. Existing calls must keep working.

The dialog's body is an `AnnotatedString`, and the comment above the body `Text` says callers can color parts of it the way the preview does. What the preview does is therefore the recommended recipe. It formats a string resource with `getCurrency`, searches the result for `getCurrency`, adds the length to get the end, appends the text and calls `addStyle` with a `SpanStyle`. None of those steps concerns the dialog itself. They are bookkeeping that anyone wanting one colored phrase has to repeat, and real callers probably follow the same pattern.

The recipe also has a gap. `content.indexOf(getCurrency)` returns -1 when the phrase does not occur, and the preview passes that result straight to `addStyle`. This can happen with ordinary input: a translation of the format string may leave out its placeholder, or a caller may highlight a phrase whose case or spacing differs from the text. A missing highlight is a cosmetic matter, so it should cost the user a color and never the confirmation itself.

Two inputs make this concrete. Take the text "Wait Coming soon please" with the phrase "Coming soon", which has 11 characters. The present lines find it at index 5 and style the range from 5 to 16, which is right. Now take "Wait please", also 11 characters, with the same phrase. The search gives -1, the end becomes -1 + 11 = 10, and `addStyle` receives a range that begins before the text. At best that colors characters nobody asked for, and it probably fails once the text is laid out.

With the new code the first input gives the same result: the start is 5, the end is 16 and the color is the one passed in. For the second input the `start >= 0` check fails, so `highlightFirstOccurrence` returns "Wait please" with no span at all. The dialog then shows its whole message in the normal body color.

An empty phrase deserves its own decision, because `indexOf` with an empty string returns 0 rather than -1. The present recipe would attach a span from 0 to 0, which colors nothing but still sits in the text. I check `isNotEmpty()` as well, so an empty phrase means plain text without a pointless zero-length span. A caller whose phrase comes from optional data can then pass an empty string and need no branch of its own.

I want this to be a second form of `RepaymentSuccessDialog` rather than extra parameters on the present function. Any new parameter there is awkward for compatibility. Placed before the two callbacks, it shifts them for a caller that passes everything by position. Placed last, it breaks a caller that writes the close callback as a trailing lambda. A separate function avoids both problems and leaves the `AnnotatedString` form for text that needs several spans or other styles.

The two forms do not become ambiguous. The new one takes `content` as a `String` and requires both `content` and `highlightText`, so a call that passes an `AnnotatedString`, or no body text at all, cannot match it. The call inside the new form passes `styledContent`, which is an `AnnotatedString`, so it resolves to the existing dialog and does not recurse. Layout, the button and the close handling stay in one place, because the new form only prepares the text and forwards everything else by name.

The color is a parameter because success messages will not always want a warning tone, but it needs a sensible default. The preview already uses `MaterialTheme.colorScheme.colorWarning`, so I take that value as the default. `actionText` falls back to the `R.string.confirm` resource, so a caller that is happy with a plain confirm button gives no label.

I keep the search in a plain function that is not composable. It needs only two strings and a `Color`, so a unit test can call it without starting a composition, and `internal` visibility is enough for that. The dialog wraps the call in `remember`, keyed on the content, the phrase and the color. A new message or a theme change therefore rebuilds the text, while other recompositions reuse it.

Only the first occurrence is colored. That is what the preview's single `indexOf` does today, and it suits a message with one inserted value. Coloring every match could surprise a caller whose phrase is a short word or a number that also appears elsewhere in the sentence. The search stays case sensitive for a similar reason: the phrase is normally the very string that was inserted into the format. A caller that needs something richer can still build the `AnnotatedString` itself.

The preview should use the new form, both to show the simple way and to get rid of the manual arithmetic. It keeps the same resources, the same title and the same "got it" label, and it passes `getCurrency` as the phrase. It relies on the default color, which is the one it sets by hand now. Provided the formatted text contains the inserted string, it should look the same as before. The header comment and the comment above the body `Text` both describe the preview as building styled text, so they need new wording.

Tests should pin down `highlightFirstOccurrence`. The text "Wait Coming soon please" must give exactly one span from 5 to 16 with the given color. A text that contains the phrase twice must give one span, on the first match. A phrase at the very end must produce an end equal to the text length. The missing phrase and the empty phrase must both return the unchanged text with an empty `spanStyles` list. A small Compose test could also check that the new form shows the full message and that its button calls `onActionClick`, since the forwarding is the only other thing that could go wrong.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that confirms a completed action, with an achievement icon, a bold
  * title, styled body text and one full-width button. The caller owns visibility through a
  * MutableState, which goes with the close callback to CustomMiddleDialog. The button only calls
- * onActionClick. A preview builds sample body text with one highlighted span.
+ * onActionClick. A second form takes plain body text plus the part of it to color, and the
+ * preview uses that form to highlight one phrase.
  */
 package com.dallavan.pool.modules.home.pledge.repayment
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -76,8 +78,8 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Body text is an AnnotatedString, so callers can color parts of it, as the preview
-            // does.
+            // Body text is an AnnotatedString, so callers can style parts of it. For one colored
+            // phrase, the form that takes highlightText builds it for them.
             Text(
                 text = content,
                 color = MaterialTheme.colorScheme.gray02,
@@ -100,6 +102,55 @@
     }
 }
 
+/**
+ * Same dialog for plain body text in which one phrase is colored. Only the first occurrence of
+ * highlightText is colored. If it is empty or does not occur in content, the text stays plain.
+ */
+@Composable
+fun RepaymentSuccessDialog(
+    visibleState: MutableState<Boolean>,
+    title: String,
+    content: String,
+    highlightText: String,
+    highlightColor: Color = MaterialTheme.colorScheme.colorWarning,
+    actionText: String = stringResource(id = R.string.confirm),
+    onActionClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    val styledContent = remember(content, highlightText, highlightColor) {
+        highlightFirstOccurrence(content, highlightText, highlightColor)
+    }
+    RepaymentSuccessDialog(
+        visibleState = visibleState,
+        title = title,
+        content = styledContent,
+        actionText = actionText,
+        onActionClick = onActionClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Colors the first occurrence of highlightText in content. For example, an 11-character phrase
+ * found at index 5 gives start 5 and end 16.
+ */
+internal fun highlightFirstOccurrence(
+    content: String,
+    highlightText: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(content)
+    val start = content.indexOf(highlightText)
+    // indexOf gives -1 for a missing phrase and 0 for an empty one; neither has text to color.
+    if (highlightText.isNotEmpty() && start >= 0) {
+        addStyle(
+            style = SpanStyle(color = highlightColor),
+            start = start,
+            end = start + highlightText.length
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewOrderSuccessfullyPlacedDialog() {
@@ -107,25 +158,13 @@
         mutableStateOf(true)
     }
     val getCurrency = stringResource(R.string.coming_soon)
-    val contentAnnotatedString = buildAnnotatedString {
-        val content = stringResource(R.string.increase_collateral_wait_time, getCurrency)
-        // The span is found by searching the formatted text for the inserted string, so the first
-        // occurrence is styled. For example, an 11-character insert found at index 5 gives start 5
-        // and end 16.
-        val contentIndex = content.indexOf(getCurrency)
-        val contentIndex2 = contentIndex + getCurrency.length
-        append(content)
-        addStyle(
-            style = SpanStyle(color = MaterialTheme.colorScheme.colorWarning),
-            start = contentIndex, end = contentIndex2
-        )
-    }
     // visibleState starts true so the dialog renders, and the empty callbacks keep the preview
     // static.
     RepaymentSuccessDialog(
         visibleState = visibleState,
         title = stringResource(R.string.order_successfully_placed),
-        content = contentAnnotatedString,
+        content = stringResource(R.string.increase_collateral_wait_time, getCurrency),
+        highlightText = getCurrency,
         actionText = stringResource(R.string.got_it),
         onActionClick = {
 
